The test support for the market catalog's app_parameters only goes one way: a test can give a parameter a value, but it cannot find out what value the catalog holds, and it cannot have a market that lacks the parameter altogether. That leaves the app's behaviour for an undefined parameter out of reach, and a test that changes a value cannot put the earlier one back. Tests should be able to read a parameter, getting null when the market has no value for it, and to withdraw one completely. Setting a parameter must keep working exactly as it does for existing tests.

Today setAppParameter is the only way these lines touch app_parameters. It fetches the array from marketTables, walks it looking for an object whose name matches, overwrites value on the first match and returns, or else builds a new object with name and value and adds it to the array. There is no counterpart that answers what a name currently holds, and none that gets rid of a row.

The second gap matters more. An app that reads a market parameter probably has some fallback for when the market does not define it, and that branch deserves a test. Passing null to setAppParameter does not produce that state: Gson's addProperty stores a JSON null, so the row is still there with its name. An empty string is no better, since it is a defined value. Only the absence of the row represents a market that never set the parameter.

Reading is the smaller gap, but it goes with the other. Existing tests set maxQttyOnBasket to "2" and to "12", each choosing a literal without reference to what the catalog holds beforehand. With a read, a test can compare the app's limit with the catalog's own value instead of repeating a number, or remember the value and restore it afterwards.

The search by name sits inside setAppParameter, so adding a reader and a remover beside it would mean three copies of the same loop and the same long name comparison. I therefore pull out the fetching of the array, the name comparison and the search for the first matching row as private helpers, and let setAppParameter use them. I considered handing the JsonArray itself to tests, which would cover everything with one method, but then each test would have to know the row layout, and this class exists to keep that knowledge in one place. I also leave the other market tables alone, because nothing here says how their rows are keyed.

Take a catalog whose only row is maxQttyOnBasket with value "5". Setting it to "2" overwrites value in that row under the present lines, and does the same under the new ones. Setting an unknown name such as "extra" to "1" appends a row with name first and value second, before and after. What is new is that appParameter for maxQttyOnBasket then gives "2", and after removeAppParameter it gives null and the array holds no row of that name.

Duplicate names need a decision. Setting updates the first match only, and I keep that. Reading uses the same search, so it always returns what the last set wrote. Removing has to take out every match, because stopping at the first would uncover a second row and the parameter would still be defined. I go through the array's iterator for this, so that deleting while walking is safe. Removing a name that has no row does nothing, which suits a test that only wants to be sure it is absent.

A row whose value is JSON null reads as null too, because calling getAsString on it would throw. The reader therefore does not tell a null value from a missing row, which its comment should say. A row with no value member at all would still fail on reading; setAppParameter never makes one, and the rows seeded elsewhere probably all have one, though that is worth checking. A parameter that is removed and set again lands at the end of the array instead of its former position, which should not matter for a lookup by name.

A test should pin down that a set value reads back, that a second set replaces it, that removal makes the read give null, and that setting after removal defines it again. The most useful one goes through the app: withdraw maxQttyOnBasket before the catalog is fetched and assert what the basket then allows. The class comment speaks only of seeding, so I extend it to mention reading and withdrawing market parameters.

@@ -6,7 +6,8 @@
 
 /**
  * Test support for part B1's endpoints: seeds the stand-in's state (customers, market parameters,
- * sign-on tokens) as the backend would hold it.
+ * sign-on tokens) as the backend would hold it. Market parameters can also be read back, and taken
+ * out for a market that does not define them.
  */
 public final class B1StandIn {
 
@@ -15,6 +16,24 @@
 
     private static B1Endpoints.B1State state(StubServer server) {
         return server.state(B1Endpoints.B1State.class);
+    }
+
+    private static JsonArray appParameters(StubServer server) {
+        return state(server).marketTables.get("app_parameters");
+    }
+
+    private static boolean isNamed(JsonElement row, String name) {
+        return row.getAsJsonObject().get("name").getAsString().equals(name);
+    }
+
+    /** The first row of that name, null when there is none. */
+    private static JsonObject appParameterRow(JsonArray rows, String name) {
+        for (JsonElement row : rows) {
+            if (isNamed(row, name)) {
+                return row.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     /** A middleware customer with a password, and a social (loyalty) user id when given. */
@@ -49,17 +68,32 @@
 
     /** Sets a row of the market catalog's app_parameters. */
     public static void setAppParameter(StubServer server, String name, String value) {
-        JsonArray rows = state(server).marketTables.get("app_parameters");
-        for (JsonElement row : rows) {
-            if (row.getAsJsonObject().get("name").getAsString().equals(name)) {
-                row.getAsJsonObject().addProperty("value", value);
-                return;
-            }
+        JsonArray rows = appParameters(server);
+        JsonObject row = appParameterRow(rows, name);
+        if (row != null) {
+            row.addProperty("value", value);
+            return;
         }
-        JsonObject row = new JsonObject();
+        row = new JsonObject();
         row.addProperty("name", name);
         row.addProperty("value", value);
         rows.add(row);
+    }
+
+    /** The value app_parameters holds for the name, null when it has no such row or the value is null. */
+    public static String appParameter(StubServer server, String name) {
+        JsonObject row = appParameterRow(appParameters(server), name);
+        return row == null || row.get("value").isJsonNull() ? null : row.get("value").getAsString();
+    }
+
+    /** Takes every row of that name out of app_parameters, as in a market that does not define it. */
+    public static void removeAppParameter(StubServer server, String name) {
+        java.util.Iterator<JsonElement> rows = appParameters(server).iterator();
+        while (rows.hasNext()) {
+            if (isNamed(rows.next(), name)) {
+                rows.remove();
+            }
+        }
     }
 
     /** The sign-on server's access and refresh tokens for a member, as a sign-in there would give them. */
